When Android recreates the guide activity, for example after a configuration change or after the process is killed in the background, the guide always starts again at page 1. A user who has reached page 2 or page 3 has to click through the earlier pages again, and whatever the open page was holding is dropped. The guide should come back on the page that was open, with that page's own saved state intact. The spoken phrase that finishes the guide should work on a page 3 that comes back this way. Opening the guide for the first time must stay as it is.

Just before it builds swipeConsumer, onCreate calls replaceFragment(guidePage1Fragment) without any condition. That is right for a first launch, but the same line also runs when Android rebuilds the activity. By then the fragment manager has normally restored the fragment that was in the container, so this call throws away a page that is already back and puts a new page 1 in its place. The user loses their position because of that one call, not because the information is missing.

The second half of the problem is currentPage. It is a plain field that starts at 0 and, according to its comment, only moves when nextPage is called. A rebuilt activity therefore begins at 0 whatever was on screen. If I only stopped replacing the page, a restored page 3 would be visible while currentPage still said 0, and onAsrTextDirective would ignore the phrase because it requires currentPage == 3. The visible page and the number have to be restored together.

The obvious alternative is to write currentPage into the saved state and read it back in onCreate. I decide against it, because the number and the restored fragment would then be two records of the same fact, and they can disagree. The field comment says that nextPage stores one more than the number it receives. A call to nextPage(3) therefore leaves 4 while the exit is starting, and 4 is not a page that can be shown. Reading the type of the fragment in the container gives 3 in that situation, which is what the user sees.

Saving a number would also tempt me to build a new fragment for that page. A new instance would not receive the view and fragment state that the fragment manager saved for the old one. That probably matters most on page 2, which works with the user's information. Keeping the restored instance avoids the loss without any extra code in the pages.

So I put the choice of the opening page into showInitialPage and let it look at the container. A GuidePage2Fragment sets currentPage to 2 and a GuidePage3Fragment sets it to 3. A GuidePage1Fragment leaves it at 0, the value it also has on page 1 after a first launch. Anything else, including an empty container, falls through to replaceFragment(guidePage1Fragment). On a first launch the container is empty, so that path makes the same call as today.

Take a user on page 3 when the activity is recreated. Under the present lines, page 1 replaces the restored page and currentPage is 0, so a finished result containing "一键生成" fails the check and nothing happens. Under the new lines, the container already holds a GuidePage3Fragment, no replacement is made and currentPage becomes 3. The same finished result then passes and reaches goToLauncher. For a user on page 2, the present lines give page 1 and 0, while the new lines keep page 2 and set 2, so the phrase is still ignored there.

The lazy page properties need attention as well. Their comment promises that each page is built once, but a restored page is created by the fragment manager and not by the property. If nextPage(2) arrived while a restored page 3 was open, guidePage3Fragment would build a second page 3 beside the restored one. I let each property first take a fragment of its own type from the container and construct a new one only when there is none. On a first launch the container never holds the requested type when a property is first read, so each property still constructs its page.

The restored page appears without the slide that replaceFragment normally applies. I think that is correct, since the user has not moved between pages. The order in onCreate is also unchanged: the custom agent is set before the opening page is chosen, and swipeConsumer is built directly afterwards. A recognised result is posted to the main thread, so it should find currentPage already set by the time it is handled.

Callers should not need to change. GuidePage3Fragment calls nextPage(3) on its activity, and a restored page 3 can make the same call on the rebuilt one. GuidePage2Fragment observes userInfo with the activity as lifecycle owner, and a rebuilt activity is a new owner. What still has to be checked is whether that view model delivers an older value again after a configuration change, because a page 2 that is kept will now observe it straight away.

A test should recreate the activity on each page and check both the fragment type in the container and the effect of the finished phrase: it should leave the guide from page 3 and do nothing on pages 1 and 2. It should also confirm that the fragment in the container is the restored one, by checking that its saved view state survives. A plain first launch should still show page 1. The comments on the file, the field and the phrase check describe the old behaviour, so they need to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Hosts the three guide pages in one container and moves between them with sliding fragment
  * transactions. onCreate registers a speech playback listener and a custom agent before showing
- * page 1, so playback changes and recognised text reach the pages from the start. Playback start
+ * page 1, so playback changes and recognised text reach the pages from the start. When Android
+ * recreates the activity, the page that was open stays in place of page 1. Playback start
  * and stop are forwarded to page 1 or page 3, whichever is in the container. Recognised text is
  * checked for a spoken phrase while page 3 is current. Leaving the guide always goes through
  * goToLauncher, which drives the swipe consumer built in onCreate.
@@ -28,14 +29,15 @@
 class GuidePageActivity2 : BaseActivity() {
 
     /**
-     * Each page is lazy, so it is built once and nextPage reuses the same instance.
-     */
-    private val guidePage1Fragment by lazy { GuidePage1Fragment() }
-    private val guidePage2Fragment by lazy { GuidePage2Fragment() }
-    private val guidePage3Fragment by lazy { GuidePage3Fragment() }
-    /**
-     * nextPage sets this to one more than the page number it receives, and it stays 0 until the
-     * first call.
+     * Each page is lazy, so it is built once and nextPage reuses the same instance. A page that
+     * the fragment manager has already restored into the container is taken over, not built again.
+     */
+    private val guidePage1Fragment by lazy { pageInContainer<GuidePage1Fragment>() ?: GuidePage1Fragment() }
+    private val guidePage2Fragment by lazy { pageInContainer<GuidePage2Fragment>() ?: GuidePage2Fragment() }
+    private val guidePage3Fragment by lazy { pageInContainer<GuidePage3Fragment>() ?: GuidePage3Fragment() }
+    /**
+     * nextPage sets this to one more than the page number it receives. Until the first call it is
+     * 0, unless showInitialPage finds a restored page 2 or page 3 and sets it to that number.
      */
     private var currentPage: Int = 0
 
@@ -59,7 +61,7 @@
                 if (name == "ASRText") JSONObject(payload).let { runOnUiThread { onAsrTextDirective(it.optString("text"), it.optBoolean("finished")) } }
             }
         })
-        replaceFragment(guidePage1Fragment)
+        showInitialPage()
 
         swipeConsumer = SmartSwipe.wrap(this).removeAllConsumers().addConsumer(
             ActivityDoorBackConsumer(this)
@@ -67,6 +69,33 @@
             setScrimColor(0x7f000000)
         }
     }
+
+
+    /**
+     * Shows page 1 when the guide is opened for the first time. After a recreation the fragment
+     * manager has already put the open page back into the container, so that instance is kept
+     * together with its saved state, and only currentPage has to be brought in line with it.
+     *
+     * The page is read from the container instead of being saved as a number, because currentPage
+     * is already past the last page once nextPage(3) has started to leave the guide.
+     */
+    private fun showInitialPage() {
+        when (supportFragmentManager.findFragmentById(com.lanvelio.R.id.container)) {
+            // The same value as on page 1 after a first launch.
+            is GuidePage1Fragment -> currentPage = 0
+            is GuidePage2Fragment -> currentPage = 2
+            is GuidePage3Fragment -> currentPage = 3
+            // Nothing was restored.
+            else -> replaceFragment(guidePage1Fragment)
+        }
+    }
+
+    /**
+     * Returns the fragment in the container if it is a page of type T, and null if the container
+     * is empty or holds another page.
+     */
+    private inline fun <reified T : Fragment> pageInContainer(): T? =
+        supportFragmentManager.findFragmentById(com.lanvelio.R.id.container) as? T
 
 
     private fun initTtsListener() {
@@ -182,7 +211,8 @@
     fun onAsrTextDirective(asrText: String, finished: Boolean) {
 
         // Acts only on a finished result while currentPage is 3, which nextPage(2) sets when it
-        // shows page 3. Partial text, or the phrase heard on other pages, is ignored.
+        // shows page 3 and showInitialPage sets when page 3 was restored. Partial text, or the
+        // phrase heard on other pages, is ignored.
         if (currentPage == 3 && finished && asrText.contains("一键生成"))
         {
             goToLauncher()
